Scale and rotation animations turn around the wrong point when they are set up before the view has been laid out. The pivot is worked out from the view's size at that moment, which is still zero, so a pivot meant for the centre lands in the top-left corner and stays there while the animation plays. The configured pivot should take effect as soon as the view has a real size, without delaying the start of any animation. Views that already have a size must behave as they do today, and when several descriptions set a pivot, the last one must still win.

The Scale and Rotation branches both compute the pivot once, by multiplying animationParent.width and animationParent.height by the fractions in the description. That happens while the animator list is being built, and nothing in those branches looks at the size again later. The existing comment in the Scale branch even admits the consequence: a view that is not laid out yet has size 0, so the pivot becomes 0.

This matters because assigning pivotX and pivotY explicitly replaces Android's default pivot, which is the centre of the view. Once 0 has been written, the platform keeps that value even after the view gets its real bounds. A scale that should grow from the middle therefore grows from the top-left corner, and a rotation swings around that corner. Starting an animation right after a view is created or attached is an ordinary thing to do, so callers probably hit this case, although I would have to check the call sites to be sure.

Take a Scale with pivotX 0.5 and pivotY 0.5 on a view that ends up 200 wide and 80 high. If it is set up before layout, the present lines compute 0 * 0.5 for both axes and leave the pivot at (0, 0) for good. With the new helper, applyPivot first writes the same (0, 0), sees that the view has no size, and registers a layout listener. When the layout pass gives the view its 200 by 80 bounds, the listener writes (100, 40). If the view is already 200 by 80 at the time of the call, both versions write (100, 40) immediately, and the new one registers nothing.

I considered delaying the whole animation until layout. That would also hold back fades and translations, which do not need a size, and it would change when every animation starts for a caller that begins early. Only the pivot depends on the size, so only the pivot should wait. Posting a runnable to the view is also weaker, because a posted runnable is not tied to the layout pass: it may run while the size is still zero, or only after a frame has been drawn with the wrong pivot. An OnLayoutChangeListener runs inside the layout pass, before the drawing that follows it, so the first frame that shows the view at its real size already has the right pivot.

The condition for waiting is the size itself, not isLaidOut. A view can go through a layout pass and still come out with zero width or height, for example when its content has not arrived and it wraps that content. isLaidOut would report true there, and the pivot would be stuck at zero again. For the same reason the listener returns early while either dimension is 0 and stays registered until a pass gives both a positive value. It then removes itself, so the pivot is corrected only once.

Removing the listener from inside its own callback is safe, because View iterates over a copy of its listener list when it dispatches layout changes. The listener is held by the view it serves, so a view that never gets a size keeps only a small object, which goes away together with the view.

Order needs care, since Scale and Rotation share one pivot and the later description in the list decides it. Suppose a Scale with fractions (0.5, 0.5) is followed by a Rotation with (1, 1) on the same view before layout. Both calls register a listener, and both listeners wait for the same condition, so they fire in the same pass, in the order they were added. The pivot becomes (100, 40) and then (200, 80), which is the result a view that already has its size gets today.

I keep the immediate write even when the size is zero. It leaves the pivot before layout exactly as it is now, and it means a view with one real dimension still gets that axis right away. What does change is that a pivot assigned by other code between the call and the first real layout is overwritten by the configured one, which is what the description asks for. A view that already has a size and is resized later keeps the pivot from its size at the time of the call, as it does today; following every resize is a separate question.

Both branches should call the same helper, because two copies of the waiting logic could easily drift apart. View.OnLayoutChangeListener is reachable through the View import, so no new dependency is needed. The file header says the pivot moves before anything starts, and the Scale comment describes the zero pivot as final, so both need rewording. The KDoc of animateViews should also tell callers that the view need not be laid out yet.

A test should call animateViews on an unmeasured view with a Scale, lay the view out at 200 by 80, and expect the pivot (100, 40). Further cases should cover a first layout at zero size followed by a real one, a Scale and a Rotation with different pivots, and a second resize that leaves the pivot alone. A last case should check that a view that already has its size gets its pivot before the call returns.

@@ -4,7 +4,8 @@
  * view, and applyConfig copies its duration, repeat settings and easing onto each one.
  * animateViews collects them into a single AnimatorSet started with playTogether, or logs a
  * message when nothing could be built. Scale and rotation also move the view's pivot while the
- * list is being built, before anything starts.
+ * list is being built; if the view has no size yet, the pivot is set again once layout has given
+ * it one, which can be after the animations have started.
  */
 package ir.tapsell.mediation.billboard.ad.draw.animation
 
@@ -30,6 +31,38 @@
 import ir.tapsell.mediation.billboard.RepeatMode
 
 /**
+ * Puts the pivot at a fraction of the view's size: 0 is the left or top edge, 1 the right or
+ * bottom one. A view without a size gets the pivot again from the first layout pass that leaves it
+ * with a positive width and height; later size changes do not move the pivot.
+ */
+private fun View.applyPivot(fractionX: Float, fractionY: Float) {
+    pivotX = width * fractionX
+    pivotY = height * fractionY
+    if (width > 0 && height > 0) return
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A layout pass can still leave the view empty, for example before its content has
+            // arrived, so keep listening until there is a size to work with.
+            if (view.width == 0 || view.height == 0) return
+            view.removeOnLayoutChangeListener(this)
+            view.pivotX = view.width * fractionX
+            view.pivotY = view.height * fractionY
+        }
+    })
+}
+
+/**
  * Maps an AnimationConfig onto Android animator settings; the when blocks have no else branch, so
  * each new RepeatMode or AnimationInterpolator value must get a case here.
  */
@@ -62,6 +95,9 @@
 /**
  * Every animator targets animationParent; the values in each description are keyframes, so a Fade
  * with values [0, 1] goes from transparent to opaque.
+ *
+ * The view need not be laid out yet: the animators start right away in any case, and the pivot of
+ * a Scale or Rotation is put in place as soon as the view has a size.
  */
 fun animateViews(animationParent: View, animations: List<Animation>) {
     // flatMap joins the zero to two animators from each description into one flat list.
@@ -108,12 +144,11 @@
                 )
             }
             is Animation.Scale -> {
-                // The pivot is a fraction of the view's current size: width 200 and pivotX 0.5
-                // give 100 px. A view not laid out yet has size 0, so the pivot becomes 0. Scale
-                // and Rotation both write the same pivot, so the one later in the list sets it for
-                // both.
-                animationParent.pivotX = animationParent.width * animation.pivotX
-                animationParent.pivotY = animationParent.height * animation.pivotY
+                // The pivot is a fraction of the view's size: width 200 and pivotX 0.5 give 100 px.
+                // Scale and Rotation both write the same pivot, so the one later in the list sets
+                // it for both. This also holds for a view without a size, because its layout
+                // listeners run in the order they were added.
+                animationParent.applyPivot(animation.pivotX, animation.pivotY)
                 listOfNotNull(
                     animation.valuesOfX
                         .takeIf { it.isNotEmpty() }
@@ -138,8 +173,7 @@
                 )
             }
             is Animation.Rotation -> {
-                animationParent.pivotX = animationParent.width * animation.pivotX
-                animationParent.pivotY = animationParent.height * animation.pivotY
+                animationParent.applyPivot(animation.pivotX, animation.pivotY)
                 listOfNotNull(
                     animation.values
                         .takeIf { it.isNotEmpty() }
